The OTP screen in the change-number flow is never added to the back stack. When a user reaches it with a mistyped number, popping the back stack cannot bring back the screen they came from. Only entries that other code added are popped.

Callers should be able to choose, each time they show the OTP screen, whether going back returns to the previous screen. The linked-number verification path needs the same choice. Existing calls must compile unchanged and behave as they do today, with the OTP screen staying off the back stack unless a caller asks otherwise.

showOtpScreen builds its transition with setAddToBackStack(false), and no parameter lets a caller change that. popBackStack simply forwards to activity.supportFragmentManager.popBackStack(), and its own comment admits that it pops only entries that other code added. So the router offers a way to go back, but the OTP step never creates the entry that would make it useful. The OTP view model already calls popBackStack, so the need to leave that screen is real.

The smallest honest fix is to let the caller decide. I give showOtpScreen a second parameter, addToBackStack, and pass it straight to setAddToBackStack. The name matches the builder method, so a reader can see at once what it controls. The builder already takes a Boolean there, so nothing new is asked of FragmentTransactionOptions.

I prefer this to setting the value to true for everyone. Existing calls to showOtpScreen and popBackStack work with the screen off the back stack, and a permanent change would alter where the back action leads for all of them. I also considered making popBackStack show the number-entry screen itself when there is nothing to pop. That would create a fresh fragment instead of returning to the previous one, and it would be wrong when the OTP screen was opened from somewhere else. A default of false keeps today's result and leaves the choice to the code that knows where the user came from.

openOTPVerificationWithLinkedNumber ends by calling showOtpScreen(data), so without its own parameter it would always get the default. I add the same addToBackStack parameter there and forward it. It goes last, after linkedMsisdn, and also defaults to false, so the existing Kotlin calls with three arguments still compile. The keys written to the bundle, mobileNumber, isExistingUser and requestCode, stay exactly as they are, because the back stack choice belongs to the transaction and the fragment has no use for it.

Take a user on the number-entry screen with an empty back stack. Today showOtpScreen(bundle) leaves the entry count at 0, and a following popBackStack() has nothing to pop, so the OTP screen stays. With the new lines the same call gives the same result. showOtpScreen(bundle, addToBackStack = true) should leave one entry, and popBackStack() then undoes that transaction and brings number entry back. For the linked path, openOTPVerificationWithLinkedNumber(true, 7, null) still stores a null mobileNumber and passes false on, while adding addToBackStack = true stores the same bundle and passes true.

One case deserves a warning in the documentation. Popping an entry undoes only the transaction that the entry recorded. Suppose one OTP screen is shown with true and a second one replaces it with false. Popping then restores the screen before the first OTP screen but knows nothing of the second, which can stay in the container on top of it. The linked-number path is where this can happen, since the OTP view model is what calls it. A caller that used true for the first screen should therefore use true for the next one as well, and I say so in the KDoc of showOtpScreen.

The OTP screen also keeps setAddToBottomNavBarStack(true) whichever value is passed. I leave that alone, because changing it would affect today's callers. It still has to be checked whether the bottom-nav stack drops its registration when the fragment manager pops the entry; that handling probably lives behind activity.nav. The header comment and the popBackStack comment both say that neither screen is added to the back stack. That becomes false as soon as a caller passes true, so both need rewording.

A test should pin down the default first: after showOtpScreen(bundle), once pending transactions have run, the back stack entry count is unchanged. With true, the count grows by one, and popBackStack() returns to the previous fragment. The same pair of checks should run through openOTPVerificationWithLinkedNumber, because a forgotten forward there would compile and silently fall back to false.

@@ -1,8 +1,9 @@
 /*
  * Switches fragments inside a BaseActivity's change-number container and can leave the flow. The
  * number-entry screen appears with no animation. The OTP screen slides in and is registered on the
- * bottom-nav stack. Neither screen is added to the back stack. Linked-number verification builds
- * its own argument bundle and reuses the OTP screen, and openHome starts HomeActivity.
+ * bottom-nav stack. The number-entry screen is never added to the back stack, and the OTP screen is
+ * added only when the caller asks for it. Linked-number verification builds its own argument bundle
+ * and reuses the OTP screen, and openHome starts HomeActivity.
  */
 package com.dalvetix.music.video.changenumber.flow
 
@@ -31,17 +32,28 @@
     }
 
     /**
-     * Neither screen shown here is added to the back stack, so this pops only entries that other
-     * code added.
+     * Pops the top back stack entry. The OTP screen has an entry only if it was shown with
+     * addToBackStack set to true, and popping it returns to the screen before it. Otherwise this
+     * pops only entries that other code added.
      */
     fun popBackStack() {
         activity.supportFragmentManager.popBackStack()
     }
 
-    fun showOtpScreen(data: Bundle) {
+    /**
+     * Slides in the OTP screen.
+     *
+     * Popping an entry undoes only its own transaction. If the screen being replaced was itself
+     * added to the back stack, pass true here too, or this screen may stay in the container after
+     * the older entry is popped.
+     *
+     * @param data arguments for the OTP screen
+     * @param addToBackStack true to let [popBackStack] return to the screen shown before this one
+     */
+    fun showOtpScreen(data: Bundle, addToBackStack: Boolean = false) {
         val transition = FragmentTransactionOptions.newBuilder()
                 .setCustomAnimation(FragmentTransactionOptions.TransactionAnimations.SLIDE_FROM_RIGHT)
-                .setAddToBackStack(false)
+                .setAddToBackStack(addToBackStack)
                 .setContainerId(R.id.change_number_container)
                 .setAddToBottomNavBarStack(true)
                 .build()
@@ -49,15 +61,24 @@
         activity.nav.showFragment(EnterOTPFragment.newInstance(data), transition)
     }
 
-    /** The OTP screen again, for the number already linked to the account. */
-    fun openOTPVerificationWithLinkedNumber(isExistingUser: Boolean, requestCode: Int, linkedMsisdn: String?) {
+    /**
+     * The OTP screen again, for the number already linked to the account.
+     *
+     * @param addToBackStack has the same meaning as in [showOtpScreen]
+     */
+    fun openOTPVerificationWithLinkedNumber(
+            isExistingUser: Boolean,
+            requestCode: Int,
+            linkedMsisdn: String?,
+            addToBackStack: Boolean = false
+    ) {
         // Uses the same mobileNumber key that the view model's openOtpScreen writes, plus
         // isExistingUser and requestCode for this path. A null number is stored as null.
         val data = Bundle()
         data.putString("mobileNumber", linkedMsisdn)
         data.putBoolean("isExistingUser", isExistingUser)
         data.putInt("requestCode", requestCode)
-        showOtpScreen(data)
+        showOtpScreen(data, addToBackStack)
     }
 
     fun openHome() {
